The volume chosen in the options screen is saved but ignored at the next start: the game always takes its volume from the current music stream level. The saved choice should win, with the stream level only as the fallback. Volumes should also stay within 0 to 100.

`setVolume` writes the new value under `CONFIG_VOLUME` and pushes it to the sound engine. `initialize`, however, never reads that key. It always sets `volume` to the truncated percentage of the current music stream level. So a player who picks 80 in the options screen gets whatever the device happens to be at on the next launch. With the stream at 7 of 15, that is 46. The options screen shows that value through `getVolume`, and the video player scales the stream from it, so the lost setting affects more than the effects.

The simplest fix keeps the stream percentage but demotes it to the default passed to `getSettingInt(CONFIG_VOLUME, ...)`. If no volume was ever saved, nothing changes for first-time players. Once a value is saved, it is restored as is, including 0. That matters because `getSettingInt` only falls back when the key is missing, so a deliberately muted 0 stays muted rather than being replaced by the stream level. I prefer this to writing the stream percentage into the preferences at startup, which would overwrite the saved choice.

Because a persisted number now drives playback, I also want it to be sane. `updateSound` maps it to the 0..1 effects range by dividing by 100. A stored or passed value of 150 would ask for 1.5, and a negative one would go below zero. A small private helper limits a volume to 0..100. It is applied both to the value read in `initialize` and in `setVolume`, before storing and applying. The seek bar's progress is probably already inside that range, so normal callers see no difference. The muting rule in `updateSound` and the `volume > 0 && sound` test in `isSoundActive` stay as they are.

Examples under the new code: with nothing saved and the stream at 7 of 15, the volume is 46 as before. With 80 saved, it is 80 instead of 46. `setVolume(150)` stores 100 and sends 1.0 instead of storing 150 and sending 1.5. A test should save a volume, re-run `initialize`, and check that `getVolume` returns it. It should also cover a saved 0 and an out-of-range value.

@@ -78,7 +78,9 @@
 		}
 		language = SBBMemoryConfig.getSetting(CONFIG_LANGUAGE, langCode);
 		// Integer percentage of the current music stream level, truncated: 7 of 15 gives 46.
-		volume = (int) (((float)audioMgr.getStreamVolume(AudioManager.STREAM_MUSIC) / audioMgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC)) * 100);
+		// It is only the default: a volume saved by setVolume wins, including a saved 0.
+		int streamVolume = (int) (((float)audioMgr.getStreamVolume(AudioManager.STREAM_MUSIC) / audioMgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC)) * 100);
+		volume = clampVolume(getSettingInt(CONFIG_VOLUME, streamVolume));
 		sound = getSettingBoolean(CONFIG_SOUND, true);
 		updateLanguage();
 		updateSound();
@@ -223,9 +225,18 @@
 	 * @param volume new sound volume
 	 */
 	public static void setVolume(int volume) {
-		SBBMemoryConfig.volume = volume;
-		setSetting(CONFIG_VOLUME, volume);
+		SBBMemoryConfig.volume = clampVolume(volume);
+		setSetting(CONFIG_VOLUME, SBBMemoryConfig.volume);
 		updateSound();
+	}
+	
+	/**
+	 * keep a volume inside the 0..100 percentage range
+	 * @param value volume to check
+	 * @return value limited to 0..100
+	 */
+	private static int clampVolume(int value) {
+		return Math.max(0, Math.min(100, value));
 	}
 	
 	/**
